The card form drops whatever the user has typed without a word when they leave it by the Cancel button, the Cancel menu item or the back key. If someone edits a balance, PIN or note and then reaches for back out of habit, the edits are silently lost. Leaving should ask "discard the changes?" when the form holds something not yet saved. If nothing was touched, it should close immediately as it does now. The question should survive a screen rotation. Saving should keep working exactly as today.

There are three ways to leave the form without saving, and all of them end in a bare `finish()`. One is the cancel case in the shared click listener. Another is the CANCEL branch of `onOptionsItemSelected`. The third is the back key, which the activity does not handle at all, so the platform default finishes it. None of them checks whether the form differs from what was loaded or passed in. Everything typed since then is lost: name, phone, balance, number, PIN, note and URL text, the colour picked in the spinner, an expiry date that was set or cleared, and a scanned barcode. The save branch is the only place where `mCard` is written to the database, so leaving any other way means the edits go nowhere.

I want a single notion of "the form has unsaved changes" and a single exit path that consults it. I keep a `mChanged` boolean on the activity. A small `confirmDiscard()` either finishes right away when the flag is false or shows a new managed dialog. Its Yes button finishes and its No button dismisses. The cancel button, the CANCEL menu item and an `onKeyDown` override for `KEYCODE_BACK` all go through `confirmDiscard()`. I use `onKeyDown` rather than `onBackPressed` because `onKeyDown` exists on every API level the app may target. I also ignore repeats with `getRepeatCount() == 0`, so a held key does not fire twice. The save path is left alone. It already either finishes after writing or stops on the missing-name dialog or the balance error, and in both stopping cases the user stays in the form, so no confirmation is needed there.

I considered another way to detect changes: compare every view with `mCard` at the moment of leaving. That needs the same parsing rules as the save branch (empty text meaning null, -1 for an empty balance, `Double.parseDouble` for the balance), and it would be a second copy of that logic to keep in step. It also gets awkward for the icon and the date, which live only on `mCard`. A dirty flag set where the user acts is simpler and matches how the listeners in this activity already push state into `mCard` as it happens. The cost is that typing a character and deleting it again still counts as a change. For a discard prompt that is a harmless false positive.

To set the flag, I attach one `TextWatcher` to all seven edit fields. It sets `mChanged` in `afterTextChanged`. I attach it only after the fields have been filled from `mCard`, right after the URL is set. That way the `setText` calls made while building the form never count as edits. The watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`, and the back-key override needs `android.view.KeyEvent`.

The spinner needs care. A spinner reports its initial selection through `onItemSelected` once it is laid out, so an unconditional flag there would mark every freshly opened form as changed. The listener already assigns `mCard.icon = position`, so I compare `position != mCard.icon` just before that assignment. The first call, for the selection made from `mCard.icon`, then sets nothing. A real change of colour sets the flag.

The expiry date and the scan format are not held in any text view, so I set the flag explicitly in three places. The first is `onDateSet`, next to `mCard.expire = mCal.getTime()`. The second is the clear branch of the expire button, next to `mCard.expire = null`. The third is `onActivityResult`, after the scan result is stored. The scan also calls `number.setText`, which the watcher would catch anyway, but setting the flag there keeps the format change from relying on that side effect.

Recreation needs thought. `onSaveInstanceState` already carries the format and the expiry date. I add the flag under a "changed" key. Restoring it inside `onCreate` would not be enough. The platform restores the edit fields' text after `onCreate`, in `onRestoreInstanceState`, and those restored `setText` calls fire the watcher, so after any rotation the flag would read true even for an untouched form. I therefore override `onRestoreInstanceState`, call super first, and then overwrite `mChanged` with the saved value. After a rotation the spinner will probably report its restored position. If the user had changed the colour, that position differs from `mCard.icon` as reloaded, and the flag is set again, which is correct. If not, it matches and nothing happens.

The dialog goes into `onCreateDialog` as a fourth id, `DISCARD_DIALOG`, with the value 3. It is built with `AlertDialog.Builder`, like the other two prompts, and reuses the existing `R.string.yes` and `R.string.no` labels. The question itself has no string resource yet, so I write it as a literal. It can be moved into the resources later without touching the logic. Because the dialog is managed, it is built once and shown again on later exits, and the platform re-shows it after rotation. The existing comment about dialogs being built once per id stays true.

Here is a worked example. A user opens a stored card whose balance is -1, so the balance field is blank. They type "25.00" and press back. Today the activity finishes and the database still holds -1. With the change, the watcher has set `mChanged`, so back shows the discard question. Yes finishes with the database untouched, as before. No keeps the form open with "25.00" still in the field, and tapping save then stores 25.0.

A second example: a user opens a card and taps Cancel without touching anything. No watcher fired, and the spinner's initial report matched `mCard.icon`, so `mChanged` is false and the activity finishes at once, exactly as today.

For the add flow, the main screen starts this activity with `CARD_ACTION` set to `ADD_CARD` and the barcode prompt opens. If the user declines the scan and backs out, nothing has been typed, so the form closes without a question. If they scan and then back out, the question appears, because the scan set the flag. The CANCEL menu item keeps returning true, and the back key is consumed only when it is the first press. Other keys fall through to super.

A test should pin down four things. First, opening an existing card and cancelling finishes immediately. Second, typing into any field and then cancelling, or pressing back, shows the discard dialog rather than finishing. Third, choosing No leaves the typed text in place. Fourth, a rotation without edits still lets the form close without a prompt. The existing helper that opens a card from the main list should make the edit-mode cases straightforward to drive.

@@ -16,6 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +71,12 @@
 	private static final int MISSING_NAME_DIALOG = 0;
 	private static final int EXPIRE_DATE_DIALOG = 1;
 	private static final int BARCODE_DIALOG = 2;
+	private static final int DISCARD_DIALOG = 3;
+	/**
+	 * True once the user has altered the form since it was filled; leaving without saving asks
+	 * for confirmation while it is set.
+	 */
+	private boolean mChanged = false;
 	final static DecimalFormat balance_format = new DecimalFormat("#,##0.00");
 	final DecimalFormat balance_entry_format = new DecimalFormat("###0.00");
 	/**
@@ -146,6 +155,10 @@
 		icon.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				Card.setIcon(position, icon_view, mCard.name, mCard.editable);
+				// The spinner also reports its initial selection, which is no change.
+				if (position != mCard.icon) {
+					mChanged = true;
+				}
 				mCard.icon = position;
 			}
 			public void onNothingSelected(AdapterView<?> parent) {}
@@ -182,6 +195,23 @@
 		if (mCard.url!=null){
 			url.setText(mCard.url);
 		}
+		
+		// Attached only after the fields are filled, so that filling them is not counted as an
+		// edit; any later typing marks the form as changed.
+		TextWatcher changeWatcher = new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				mChanged = true;
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		};
+		name_editable.addTextChangedListener(changeWatcher);
+		phone.addTextChangedListener(changeWatcher);
+		balance.addTextChangedListener(changeWatcher);
+		number.addTextChangedListener(changeWatcher);
+		pin.addTextChangedListener(changeWatcher);
+		note.addTextChangedListener(changeWatcher);
+		url.addTextChangedListener(changeWatcher);
 		
 		// cards with an editable name show the name entry field instead of the fixed label
 		if (mCard.editable == 1) {
@@ -276,7 +306,7 @@
 		        	finish();
 		            break;
 		        case R.id.add_edit_card_cancel_button:
-		            finish();
+		            confirmDiscard();
 		            break;
 		        case R.id.add_edit_card_expire_button:
 		            // The button's label holds the state. Showing set_expire, it opens the date
@@ -288,6 +318,7 @@
 		            	date_button.setText(R.string.set_expire);
 		            	expire.setText(R.string.no_expire);
 		            	mCard.expire = null;
+		            	mChanged = true;
 		            }
 		            break;
 		        }
@@ -309,6 +340,16 @@
 		outState.putString("format", mCard.format);
 		// A null date is stored as null, which onCreate restores as "no date".
 		outState.putSerializable("expire", mCard.expire);
+		outState.putBoolean("changed", mChanged);
+    }
+    
+    /**
+     * Called after onCreate when the activity is recreated
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	// Restoring the fields' text fires the watcher, so the saved flag is applied afterwards.
+    	mChanged = savedInstanceState.getBoolean("changed");
     }
     
     /**
@@ -350,6 +391,7 @@
 						// calendar was created.
 						mCal.set(year, monthOfYear, dayOfMonth);
 						mCard.expire = mCal.getTime();
+						mChanged = true;
 						updateDate();
 				}
 			}, mCal.get(Calendar.YEAR), mCal.get(Calendar.MONTH), mCal.get(Calendar.DAY_OF_MONTH));
@@ -376,6 +418,26 @@
             }
             }).create();
             break;
+        case DISCARD_DIALOG:
+            dialog = new AlertDialog.Builder(this)
+            	.setMessage("Discard the changes made to this card?")
+            	.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            	/**
+            	 * Leaves the form without saving
+            	 */
+            	public void onClick(DialogInterface dialog, int i) {
+            		finish();
+            	}
+            })
+            .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            /**
+            * Dismisses the dialog and keeps the form open
+            */
+            public void onClick(DialogInterface dialog, int i) {
+            	dialog.dismiss();
+            }
+            }).create();
+            break;
         default:
             // Unknown ids produce no dialog.
             dialog = null;
@@ -418,7 +480,7 @@
     		result = false;
 			break;
     	case CANCEL:
-    		finish();
+    		confirmDiscard();
     		break;
     	default:
     		result = false;
@@ -445,10 +507,33 @@
 			            mCard.barcode = scanResult.getContents();
 			            number.setText(mCard.barcode);
 			            mCard.format = scanResult.getFormatName();
+			            mChanged = true;
 		            }
 	            }
 	            break;
         }
+    }
+    
+    /**
+     * Leaves the form, asking first when it holds changes that have not been saved
+     */
+    private void confirmDiscard() {
+    	if (mChanged) {
+    		showDialog(DISCARD_DIALOG);
+    	} else {
+    		finish();
+    	}
+    }
+    
+    /**
+     * Routes the back key through the same check as the cancel button and menu item
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+    		confirmDiscard();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
     }
     
     /**
